The login page can only be submitted by reaching up to Next in the title bar, even though the keyboard is open from the start. Make the form work from the keyboard. The action key should lead from the phone field to the password field, and in the password field it should log in exactly as Next does, usage reporting included, but only while Next is available. If Next is unavailable and the phone is empty, it should return there. Hardware Enter should behave the same, once per press. The keyboard should also go away whenever the loading dialog appears.

The page has two inputs and one way to send them. The click listener on the title bar's menu item reports usage, reads both fields and calls mPresenter.login. The inputs themselves only get text watchers, which push their contents to the presenter. Nothing in onCreate reacts to the keyboard's action key, so whatever that key does comes from the platform and the layout, and it never ends in a login.

That is awkward for this page in particular. A user typing a phone number and then a password has both hands at the bottom of the screen, and the last step sends them to the title bar. The key they naturally press when the password is complete does nothing useful.

Take a phone of 13800138000 and a password of abc123, with Next enabled. Under the present lines, pressing the action key in the password field leaves the page waiting, and login runs only after a tap on Next. With the new listener the same press finds nextEnabled true, calls submitLogin, and that calls mPresenter.login with "13800138000" and "abc123", the same arguments the tap produces.

The body of the click handler has to be shared rather than copied. I move it whole into submitLogin: the analytics call, the stat report with 383023 and 4, the two getText reads and the login call, in the same order. The click listener then only calls that method. A login sent from the keyboard is the same act by the user, so I want it counted the same way; leaving the report with the button would make the numbers sag as people move to the keyboard.

I could instead fetch button 0 from the button bar and fire its click from the keyboard listener. That ties the keyboard to how the title bar wires its menu items, and I would have to check whether the template attaches the listener to that very view. A plain method on the page has neither problem.

The keyboard must not become a way around the disabled button. Today setNextEnabled passes the flag straight to the button and the page keeps no record of it. I store it in a nextEnabled field in the same method, so whatever decides when Next is available, probably the presenter as the text changes, governs both routes. Judging completeness in the page by testing for empty fields would create a second rule that could drift from the first.

When Next is disabled, the press should still help where it can. If the phone is empty, say the user jumped straight to the password and typed abc123, focus goes back to the phone field. If the phone has text, the cursor stays where it is, because either the password is what is missing or some other condition is unmet, and the page cannot tell which. In both cases the press is consumed and the keyboard stays up, so typing can continue.

Hardware Enter needs care. With a listener set, TextView reports Enter with IME_NULL and the key event, once for key down, again for each repeat, and once more for key up provided the down was consumed. A listener that acts on every call would log in at least twice per press. I consume them all and act only on key up, which gives exactly one call however long the key is held. An up event flagged as cancelled, which can happen when the window loses focus mid-press, is swallowed without acting.

Acting on key up also matters for the step between fields. If focus moved on key down, the matching key up would land in the password field, and the platform may treat that as a request to advance focus again. Moving on the up event keeps the whole press in one field. This logic is identical for both inputs, so it lives in one small abstract listener, and each field supplies only what its key does.

For soft keyboards I set the action to Next on the first input and Go on the second, so the key's label can say what it will do. The listener answers only the action it was created for and returns false for any other, which leaves things like a Previous key to the platform. When setting the options I replace only the bits under IME_MASK_ACTION, because the layout may carry flags there that should survive.

I leave line mode and input type alone. Forcing setSingleLine in code looks tempting as a way to guarantee an action key, but it also replaces the transformation method and would unmask a password field. The layout is the right place for that, and whether both inputs are already single line there still has to be checked on a device.

The keyboard should get out of the way once a login is under way, since the loading dialog otherwise competes with it for space. I put this in showProgress, just before the dialog is shown, while the page's own window still has focus and its token is the right one to pass. Hiding it in submitLogin would be worse: if the presenter turned the input down without starting anything, the user would lose the keyboard just when a correction is needed. This applies to a login from the Next button too, which is a small visible change there and a welcome one.

Nothing changes for whoever opens the page. PiCtBizHall builds it from an activity through the existing constructor, and all the additions are private to the class. hideProgress keeps its behaviour; I do not reopen the keyboard after a failed attempt, because a dismissed dialog alone does not say whether the attempt failed or the page is about to close.

A test should pin down that Go in the second field calls login once with both texts while Next is enabled, and not at all after setNextEnabled(false). With Next disabled, an empty phone should receive focus and a filled one should not. A hardware Enter sent as down, a repeat and up should give a single login, and a cancelled up none. Finally, Next in the first field should move focus to the second, and a tap on the title bar button should still reach login with the field contents at that moment.

@@ -1,7 +1,9 @@
 /*
  * Collects two text inputs and submits them as a login through LoginPresenter. Each edit in the
  * first field is passed to the presenter as the phone, and each edit in the second as the
- * password. The Next button in the ButtonTemplate title bar reads both fields and calls login.
+ * password. The Next button in the ButtonTemplate title bar reads both fields and calls login,
+ * and so does the keyboard's action key in the second field while Next is enabled. The action key
+ * in the first field moves on to the second. The keyboard is put away when the loading dialog shows.
  * Next starts disabled and is toggled through setNextEnabled. The presenter is registered on the
  * event bus in onCreate and unregistered in onDestroy, and a loading dialog is shown and hidden
  * through showProgress and hideProgress.
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belvatro.framework.base.PiInstance;
 import com.belvatro.framework.common.PluginResUtil;
@@ -39,6 +45,9 @@
     private QEditText firstInput;
     private QEditText secondInput;
     private QLoadingDialog progressDialog;
+    // Last state given to setNextEnabled; the keyboard may only submit while the button could.
+    private boolean nextEnabled;
+
     public PasswordPage(Context context) {
         super(context,R.layout.ctbizhall_f);
     }
@@ -97,6 +106,24 @@
 
             }
         });
+        // The action key follows the order of the form: on to the second field, then log in.
+        bindActionKey(firstInput, new ActionKeyListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onActionKey() {
+                secondInput.requestFocus();
+            }
+        });
+        bindActionKey(secondInput, new ActionKeyListener(EditorInfo.IME_ACTION_GO) {
+            @Override
+            protected void onActionKey() {
+                if(nextEnabled) {
+                    submitLogin();
+                } else if(firstInput.getText().length() == 0) {
+                    // Nothing can be sent without a phone, so lead the user back to it.
+                    firstInput.requestFocus();
+                }
+            }
+        });
         // Next starts disabled, and this call comes after super.onCreate. The cast in
         // setNextEnabled relies on mTemplate being the ButtonTemplate built by createTemplate.
         setNextEnabled(false);
@@ -110,6 +137,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void bindActionKey(QEditText input, ActionKeyListener listener) {
+        // Only the action bits are replaced; any other flags set by the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | listener.action);
+        input.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -122,17 +156,22 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UHAnalytics.changeDataCount("");
-                        StatReporter.report(PiInstance.getPluginContext(504), 383023, 4);
-                        // Login reads the field contents at tap time, not the values the text
-                        // watchers already pushed to the presenter.
-                        String phone = firstInput.getText().toString();
-                        String password = secondInput.getText().toString();
-                        mPresenter.login(phone, password);
+                        submitLogin();
                     }
                 });
         items.add(next);
         return new ButtonTemplate(getActivity(), PiInstance.getResUtil(504).getString(R.string.ctbizhall_a8), items);
+    }
+
+    // Shared by the Next button and the keyboard, so both are reported and sent the same way.
+    private void submitLogin() {
+        UHAnalytics.changeDataCount("");
+        StatReporter.report(PiInstance.getPluginContext(504), 383023, 4);
+        // Login reads the field contents at submit time, not the values the text watchers
+        // already pushed to the presenter.
+        String phone = firstInput.getText().toString();
+        String password = secondInput.getText().toString();
+        mPresenter.login(phone, password);
     }
 
     @Override
@@ -156,6 +195,8 @@
             progressDialog = new QLoadingDialog(getActivity());
             progressDialog.setMessage(PiInstance.getResUtil(504).getString(R.string.ctbizhall_e));
         }
+        // Done while this window still has focus, before the dialog takes it.
+        hideKeyboard();
         progressDialog.show();
     }
 
@@ -166,9 +207,46 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so either one's token will do.
+        manager.hideSoftInputFromWindow(secondInput.getWindowToken(), 0);
+    }
+
     @Override
     public void setNextEnabled(boolean enable) {
         // the first button of the title bar submits the login
         ((ButtonTemplate) mTemplate).getButtonBar().getButton(0).setEnabled(enable);
+        nextEnabled = enable;
+    }
+
+    // Turns the soft keyboard's action key, or Enter on a hardware keyboard, into one call per
+    // press.
+    private abstract static class ActionKeyListener implements TextView.OnEditorActionListener {
+        final int action;
+
+        ActionKeyListener(int action) {
+            this.action = action;
+        }
+
+        protected abstract void onActionKey();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter arrives as key down, repeats and key up. All are consumed, but only the
+                // key up acts, so a held key counts once and the whole press stays in one field.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onActionKey();
+                }
+                return true;
+            }
+            if(actionId != action) {
+                return false;
+            }
+            onActionKey();
+            return true;
+        }
     }
 }
